The magazine search cards are harder to maintain than they need to be. Thumbnail sizing repeats nearly the same size expression for each mix of orientation and screen type, so a small proportion tweak means finding the right copy among four. Display metrics are read twice while the adapter is being set up, and the card tap handler buries its analytics details inside the view binding. Please simplify the sizing, setup and tap handling so each rule is stated once. Card sizes, the recorded click event and the listener callback must stay exactly as they are.

The heart of this is updateLayoutParams. It reads the display metrics and the screen_type string, then picks one of four branches, and each branch builds its own FrameLayout.LayoutParams. The test for type "2" or "3" is written out twice, once per orientation, and in the first orientation the divisor appears twice in every expression, once for the width and once for the height. Nothing is wrong with the results, but the rule behind them is hard to see.

What actually varies is small. In orientation 1, both variants use one formula: divide the width by some number, truncate for the card width, then divide the same quotient by 4.0, truncate, and multiply by 5 for the height. Only the divisor changes, 4.5 for types "2" and "3" and 3.5 otherwise. In the other orientation, the width divisor is 6.5 or 3.5 and the height divisor is 3 or 4.5. So the method needs one boolean, two short formulas and a single construction of the params.

I call the boolean narrowCard, because that is what the numbers show: in both orientations, types "2" and "3" divide the width by more and so get a narrower card. I don't want a name that claims to know which kind of device "2" or "3" stands for, since the code only compares the strings.

The arithmetic is where a tidy-up like this could quietly go wrong. In orientation 1 the int cast applies before the multiplication by 5, and the comment above the method relies on that when it says the heights are multiples of 5. I keep the cast in that position, and I keep the unrounded quotient in a double named cardWidth. Deriving the height from the already truncated width would be shorter, but it would change the intermediate value, and I would then have to argue that the difference never matters.

With a width of 1080 in orientation 1 and type "1", the present code gives 1080/3.5, which is about 308.57 and truncates to 308, and a height of 77 times 5, so 385. The new code computes the same quotient once, truncates it to 308, and divides it by 4.0 to get about 77.14, so the height is again 385. For type "2" the quotient is 240, which gives 240 by 300 either way.

The other orientation has one wrinkle. For types "2" and "3" the height is metrics.heightPixels / 3, an integer division, while the other variant divides by 4.5 and casts. Choosing the divisor with a conditional turns the first into a division by 3.0 followed by a cast. For a non-negative pixel count these agree: the quotient is either whole or at least a third short of the next integer, so rounding in the double cannot push it over. A height of 1000 gives 333 both ways, and 1080 gives 360. On a 1920 by 1080 display, type "2" stays at 295 by 360 and the other types stay at 548 by 240.

The metrics field is the second piece. Setup fills it from the window manager and then immediately calls updateLayoutParams, which replaces it with a fresh DisplayMetrics and fills it again from the same display. The first read is therefore thrown away. Once the method has its own local object, nothing needs the field, so I drop both the field and the early read.

That also simplifies the null case. Today a null context makes updateLayoutParams reset the metrics and leave itemLayoutParams alone. The reset only touches private state that a later call replaces anyway. An early return for null leaves itemLayoutParams alone just the same, and it takes one level of nesting off the rest of the method. The comment about the null context has to change with it, since there are no longer any stored metrics to reset.

Dropping the early read does have one side effect. Building the adapter with a null context currently fails on the window manager call, before updateLayoutParams is reached. Without that call, updateLayoutParams returns quietly, the listener becomes null, and any failure is left to ImageUrlHelper. I accept this because a null context was never usable here, and the search activity passes itself. A context that is not an Activity still fails with a ClassCastException, now from the cast inside updateLayoutParams.

The third piece is the tap handler. The anonymous click listener checks for a listener, builds a four-entry map, sends it to AppUtils.trackAppClickEvent and then calls onMagazineClicked, all indented deep inside binding code. Binding should only have to say that a tap on this card opens this hit. I move the decision into onCardClicked, and the map into trackMagazineClick, so the analytics values sit in one small method that has nothing to do with views.

The order inside that handler has to survive. The event is recorded only when a listener exists, and it is recorded before the callback. onCardClicked returns early when the listener is null, then tracks, then calls back with getObjectID, getMagName and true. The map keeps the raw HashMap type. The parameter type of trackAppClickEvent would have to be checked before adding type arguments, and doing so gains nothing here. I also keep the anonymous View.OnClickListener instead of a lambda, so the change does not depend on the project's language level.

The view holder gets a small tidy-up in the same spirit. Three findViewById results are cast to their types while goldIcon, in the same block, is assigned without a cast and compiles. The casts on magName, magImage and cardView therefore add nothing, and removing them makes the four lookups read alike. The field types and the ids do not change.

I considered going further and putting the divisors into resources keyed by screen type, which would remove the branching on screen type. That spreads the sizing rule over several files and changes how it is selected, which is too much for a change that should alter nothing on screen. I also leave the sharing of one params object between holders as it is, because giving each holder its own copy would be a behaviour decision and not a simplification.

A test should pin the size table: both orientations, with a type from each group, using widths and heights that do not divide evenly so that the truncation shows. It should also check that a null context leaves the previous params in place. For taps, it is worth checking that one tap produces one tracked event with the same four pairs, followed by one callback carrying the hit's id, its name and true.

@@ -38,7 +38,6 @@
 
     private List hits;
     private Context context;
-    private DisplayMetrics metrics;
     private FrameLayout.LayoutParams itemLayoutParams;
     private MagHitClickListener listener;
     private RequestOptions imageOptions;
@@ -63,8 +62,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.place_holder_grey)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         updateLayoutParams(context);
         listener = (MagHitClickListener) context;
         imageLoader = new ImageUrlHelper(context);
@@ -88,25 +85,31 @@
      * comes before the times 5, these heights are multiples of 5.
      */
     public void updateLayoutParams(Context context) {
-        metrics = new DisplayMetrics();
-        // With a null context the metrics are reset but itemLayoutParams keeps its previous value.
-        if (context != null) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            String screenType = context.getResources().getString(R.string.screen_type);
-            if (AppUtils.getScreenOrientation(context) == 1) {
-                if (screenType.equals("2") || screenType.equals("3"))
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 4.5), (int) (metrics.widthPixels / 4.5/ 4.0) * 5);
-                else
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 3.5), (int) (metrics.widthPixels / 3.5/ 4.0) * 5);
-            } else {
-                // In the other orientation the height comes from heightPixels: a 1080-pixel-high
-                // screen gives 360 for types "2" and "3" and 240 otherwise.
-                if (screenType.equals("2") || screenType.equals("3"))
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 6.5), metrics.heightPixels / 3);
-                else
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 3.5), (int) (metrics.heightPixels / 4.5));
-            }
+        // With a null context itemLayoutParams keeps its previous value.
+        if (context == null)
+            return;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Types "2" and "3" get a narrower card in both orientations.
+        String screenType = context.getResources().getString(R.string.screen_type);
+        boolean narrowCard = screenType.equals("2") || screenType.equals("3");
+
+        int width;
+        int height;
+        if (AppUtils.getScreenOrientation(context) == 1) {
+            // The height is taken from the unrounded width.
+            double cardWidth = metrics.widthPixels / (narrowCard ? 4.5 : 3.5);
+            width = (int) cardWidth;
+            height = (int) (cardWidth / 4.0) * 5;
+        } else {
+            // In the other orientation the height comes from heightPixels: a 1080-pixel-high
+            // screen gives 360 for types "2" and "3" and 240 otherwise.
+            width = (int) (metrics.widthPixels / (narrowCard ? 6.5 : 3.5));
+            height = (int) (metrics.heightPixels / (narrowCard ? 3.0 : 4.5));
         }
+        itemLayoutParams = new FrameLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -129,23 +132,34 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Four fixed key-value pairs describe the click for
-                    // AppUtils.trackAppClickEvent. The event is recorded only when a listener
-                    // exists, just before the callback.
-                    HashMap mixpanelValues = new HashMap();
-                    mixpanelValues.put("OS", "Android");
-                    mixpanelValues.put("Type", "Magazine");
-                    mixpanelValues.put("Section", "Search");
-                    mixpanelValues.put("Page", "Search");
-                    AppUtils.trackAppClickEvent(context, mixpanelValues);
-                    // objectID is passed as the magazine id, and true marks the choice as a
-                    // magazine.
-                    listener.onMagazineClicked(magHit.getObjectID(), magHit.getMagName(), true);
-                }
+                onCardClicked(magHit);
             }
         });
 
+    }
+
+    /**
+     * The click event is recorded only when a listener exists, just before the callback.
+     */
+    private void onCardClicked(MagHit magHit) {
+        if (listener == null)
+            return;
+
+        trackMagazineClick();
+        // objectID is passed as the magazine id, and true marks the choice as a magazine.
+        listener.onMagazineClicked(magHit.getObjectID(), magHit.getMagName(), true);
+    }
+
+    /**
+     * Four fixed key-value pairs describe the click for AppUtils.trackAppClickEvent.
+     */
+    private void trackMagazineClick() {
+        HashMap mixpanelValues = new HashMap();
+        mixpanelValues.put("OS", "Android");
+        mixpanelValues.put("Type", "Magazine");
+        mixpanelValues.put("Section", "Search");
+        mixpanelValues.put("Page", "Search");
+        AppUtils.trackAppClickEvent(context, mixpanelValues);
     }
 
     public class MagHitViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +171,10 @@
 
         public MagHitViewHolder(View itemView) {
             super(itemView);
-            magName = (AppCompatTextView) itemView.findViewById(R.id.search_magazineName);
-            magImage = (ImageView) itemView.findViewById(R.id.search_magazineImg);
+            magName = itemView.findViewById(R.id.search_magazineName);
+            magImage = itemView.findViewById(R.id.search_magazineImg);
             goldIcon = itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
-            cardView = (CardView) itemView.findViewById(R.id.magazines_cardView);
+            cardView = itemView.findViewById(R.id.magazines_cardView);
 
             // The same params object is shared by every holder created after the last
             // updateLayoutParams call.
